The launch and consent tests only walk the straight paths. Nothing checks that agreeing on first launch leaves no delayed second start behind, that a stored agreement really skips the dialog on the next launch, or that a refusal can be followed by agreeing next time. The disagree case says nothing is stored but checks only one of the two flags. The consent side does not cover an outcome with no held login, or a login that arrives after consent. The repeated launch, looper and consent boilerplate also makes new cases noisy. Please cover these paths.

The class drives the app through Robolectric in four tests. The first launch shows an agreement dialog, and pressing agree writes isAgreed to SAVE_FILE and sdk_protocol to XY_SP_CONFIG_FILE, then starts AppActivity and finishes at once. Pressing disagree finishes the launch activity and starts nothing. A launch with isAgreed already stored shows no dialog, and the test pins the start of AppActivity between 1900 and 2000 ms. The last test holds a login while beforeLogin is 0 and checks that a consent outcome sets beforeLogin to 1 and opens that login's dialog.

Several gaps follow from the launch activity having two ways to start the game. The first test asserts that AppActivity is started right after agreeing, but it never advances the looper. If the activity also posted the delayed start when it showed the dialog, the game would open a second time two seconds later, and the test would still pass. The fix is to idle the main looper for 2000 ms after the existing assertions and then assert that nothing else was started. That window is the one the later-launch test already pins.

The disagree test has a comment saying disagreeing "starts nothing and stores nothing". It checks only isAgreed in SAVE_FILE and checks the started activity only at the moment of the click. I want it to also assert that sdk_protocol in XY_SP_CONFIG_FILE stays false, and to idle 2000 ms and assert again that no activity was started. This only adds checks.

The carry-over between launches is not tested in the agree direction at all. The disagree test shows that a refusal brings the dialog back. Nothing shows that an agreement, made through the dialog and not pre-stored with LaunchActivity.putBoolean, makes the next launch skip the dialog and take the delayed path. A new test agrees on a first launch and builds a second one. ShadowDialog.getLatestDialog() must still be the first dialog, because the second launch created none. The second launch must start nothing at first and must start AppActivity after idling 2000 ms. A second new test refuses on the first launch and agrees on the next. Both flags must then be stored, AppActivity started and the second activity finishing, so an earlier refusal never blocks a later agreement.

On the consent side, the existing test shows what happens when a login is waiting. Nothing covers a consent outcome with no login waiting, and a broken implementation could plausibly open a login dialog anyway or stash something in mLoginAction. A new test builds AppActivity, resets beforeLogin to 0 the way the existing test does, and reports consent without a network. It asserts "error" as the outcome, beforeLogin at 1, mLoginAction still null and LoginManager.loginDialog still null. setUp already sets mLoginAction and loginDialog to null, and nothing in that test dispatches a login, so those nulls are a fair expectation.

The other missing case is a login that arrives after the gate is lifted. The existing comment says that with beforeLogin at 0 a login is held and no dialog is created. The matching expectation is that with beforeLogin at 1 the login dialog appears straight away. The test dispatches a "user-login" action after the consent outcome and asserts that LoginManager.loginDialog is showing. I am deliberately not asserting mLoginAction there. AppSDK probably keeps the action somewhere to answer it later with its tag, and I do not want the test to depend on that detail.

The existing "only once" test can be sharpened too. After the second UMPHelper it only asserts that the dialog instance is unchanged. I want it to also assert two collected outcomes, both "error", that beforeLogin stays at 1 and that the original dialog is still showing. Then a second outcome that silently failed to report, or reset the gate, would be caught.

With five or six more places building LaunchActivity, advancing the looper, reading the next started class name and constructing UMPHelper with a disconnected network, the boilerplate becomes the bulk of the class. I am adding four small private helpers at the bottom, next to getString. launch() builds and sets up a LaunchActivity and returns it. idle(millis) advances the main looper through ShadowLooper.idleFor. nextStarted(launch) returns the class name of the next started activity, or null when there is none. reportConsentWithoutNetwork(game, outcomes) clears the active network and constructs a UMPHelper whose callback collects the action extra.

A local variable named launch next to a method launch() is legal Java, because methods and variables live in separate namespaces, so the existing `LaunchActivity launch = ...` lines read naturally as `LaunchActivity launch = launch();`.

Replacing existing lines with the helpers must not loosen anything. assertNull(shadowOf(launch).getNextStartedActivity()) becomes assertNull(nextStarted(launch)), which is null in exactly the same case. Like the original call, nextStarted consumes the intent. The first test's assertEquals against getNextStartedActivity().getComponent().getClassName() becomes assertEquals against nextStarted(launch). If nothing was started, the old line threw a NullPointerException and the new one fails the assertion, so both fail.

The later-launch test still needs the Intent itself to build AppActivity, so its getNextStartedActivity line stays. Only its launch line, its two idleFor calls and the null check change. The consent helper sets the network to null on every call, while the original test set it once before two constructions. Setting null twice is idempotent, so both outcomes are still "error".

To make the delay checks concrete, take the later-launch path. Today the test idles 1900 ms and sees no intent, then idles 100 ms and sees AppActivity. The rewritten lines do the same through idle(1900) and idle(100). In the new agree-then-relaunch test, the second launch gives nextStarted == null right after setup, and after idle(2000) it gives AppActivity's class name. In the first-launch test, nextStarted returns AppActivity's name right after the click, and after idle(2000) it returns null. If a delayed start were queued as well, that would instead be AppActivity's name a second time, and the test would fail.

One edge case is static state. ShadowDialog and SharedPreferences are reset by Robolectric between tests, but AppSDK and LoginManager are not. setUp already resets beforeLogin, mLoginAction, loginDialog and isDialogShowing before each test, so the new consent tests can rely on a clean start, just as the existing one does. Each new consent test also sets beforeLogin back to 0 after building AppActivity, following the existing pattern. Building the activity probably runs its own consent step, which may already have lifted the gate.

Finally, the header comment lists what the class checks. It mentions the first-launch dialog, the delayed start and releasing a held login. I am updating it to also name the carry-over of agreeing or disagreeing to the next launch, and what a consent outcome does to a login that is held or that arrives afterwards, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch flow and consent gating with Robolectric: the first-launch agreement dialog,
- * the delayed start of the game activity on later launches, and the release of a login held until
- * consent. setUp resets the held login state on AppSDK and the static dialog fields on
+ * Checks the launch flow and consent gating with Robolectric: the first-launch agreement dialog
+ * and how agreeing or disagreeing carries over to the next launch, the delayed start of the game
+ * activity on later launches, and what a consent outcome does to a login that is held or that
+ * arrives afterwards. setUp resets the held login state on AppSDK and the static dialog fields on
  * LoginManager, because these outlive a single test, and registers a caller that collects replies.
  * tearDown clears that caller.
  */
@@ -76,7 +77,7 @@
 
     @Test
     public void firstLaunchAgreeStoresTheChoiceAndOpensTheGameAtOnce() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The agreement text must contain the bracketed policy title.
@@ -86,10 +87,13 @@
         // Agreeing writes two flags: isAgreed in SAVE_FILE and sdk_protocol in XY_SP_CONFIG_FILE.
         assertTrue(stored("SAVE_FILE", "isAgreed"));
         assertTrue(stored("XY_SP_CONFIG_FILE", "sdk_protocol"));
-        assertEquals(AppActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStarted(launch));
         // The launch activity finishes as soon as the game activity is started, with no delay on
         // first launch.
         assertTrue(launch.isFinishing());
+        // Agreeing schedules no second start: past the later-launch delay nothing else is started.
+        idle(2000);
+        assertNull(nextStarted(launch));
     }
 
     @Test
@@ -100,8 +104,11 @@
         assertTrue(launch.isFinishing());
         assertFalse(first.isShowing());
         assertFalse(stored("SAVE_FILE", "isAgreed"));
-        // Disagreeing starts nothing and stores nothing.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(stored("XY_SP_CONFIG_FILE", "sdk_protocol"));
+        // Disagreeing starts nothing and stores nothing, not even after the later-launch delay.
+        assertNull(nextStarted(launch));
+        idle(2000);
+        assertNull(nextStarted(launch));
 
         // isAgreed was never written, so a second launch shows a new dialog, distinct from the
         // dismissed first one.
@@ -110,16 +117,46 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreeBtn).performClick();
+
+        // isAgreed is now stored, so a second launch creates no dialog of its own and takes the
+        // delayed path instead.
+        LaunchActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(second));
+        idle(2000);
+        assertEquals(AppActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
+    public void disagreeingThenAgreeingOnTheNextLaunchOpensTheGame() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagreeBtn).performClick();
+
+        LaunchActivity second = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreeBtn).performClick();
+        // The earlier refusal leaves nothing behind that blocks agreeing now.
+        assertTrue(stored("SAVE_FILE", "isAgreed"));
+        assertTrue(stored("XY_SP_CONFIG_FILE", "sdk_protocol"));
+        assertEquals(AppActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensTheGameAfterTwoSecondsWithTheGameId() {
         // Pre-stores the agreement, so this launch shows no dialog and takes the delayed path.
         LaunchActivity.putBoolean(RuntimeEnvironment.getApplication(), "isAgreed", true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // At 1900 ms the game is not yet started, and the next 100 ms reaches 2000 ms and yields
         // the start intent, so the delay falls within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(1900);
+        assertNull(nextStarted(launch));
+        idle(100);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 
@@ -150,20 +187,46 @@
         assertNull(LoginManager.loginDialog);
 
         List<Object> outcomes = new ArrayList<>();
-        // Without an active network the consent helper reports error.
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The outcome arrives through the callback during construction, and even an error sets
         // beforeLogin to 1 and opens the held login's dialog.
-        new UMPHelper(game, action -> outcomes.add(action.extra.get("action")));
+        reportConsentWithoutNetwork(game, outcomes);
         assertEquals("error", outcomes.get(0));
         assertEquals(1, AppSDK.getInstance().beforeLogin);
         LoginDialog dialog = LoginManager.loginDialog;
         assertTrue(dialog.isShowing());
 
-        // A second consent outcome opens no further dialog, and LoginManager still holds the same
-        // one.
-        new UMPHelper(game, action -> outcomes.add(action.extra.get("action")));
+        // A second consent outcome is reported as well, but opens no further dialog, leaves
+        // beforeLogin at 1, and LoginManager still holds the same one.
+        reportConsentWithoutNetwork(game, outcomes);
+        assertEquals(2, outcomes.size());
+        assertEquals("error", outcomes.get(1));
+        assertEquals(1, AppSDK.getInstance().beforeLogin);
         assertSame(dialog, LoginManager.loginDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void consentWithNoHeldLoginOpensNoDialog() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppSDK.getInstance().beforeLogin = 0;
+        List<Object> outcomes = new ArrayList<>();
+        // Nothing was dispatched, so the outcome only lifts the gate.
+        reportConsentWithoutNetwork(game, outcomes);
+        assertEquals("error", outcomes.get(0));
+        assertEquals(1, AppSDK.getInstance().beforeLogin);
+        assertNull(AppSDK.getInstance().mLoginAction);
+        assertNull(LoginManager.loginDialog);
+    }
+
+    @Test
+    public void loginAfterConsentOpensItsDialogAtOnce() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppSDK.getInstance().beforeLogin = 0;
+        reportConsentWithoutNetwork(game, new ArrayList<>());
+        assertEquals(1, AppSDK.getInstance().beforeLogin);
+        // With the gate lifted, a login is no longer held but shown straight away.
+        ActionCenter.getInstance().dispatchActionToResponses(new Action("user-login", 9, new HashMap<>()));
+        assertTrue(LoginManager.loginDialog.isShowing());
     }
 
     /**
@@ -172,4 +235,37 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Builds and starts a launch activity, which shows the agreement dialog unless isAgreed is
+     * stored.
+     */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the class name of the next activity the launch activity started, or null when it
+     * started none. Each call consumes the intent it reports.
+     */
+    private static String nextStarted(LaunchActivity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reports a consent outcome for the game activity with no active network, so the consent
+     * helper answers error, and collects each outcome's action into the given list.
+     */
+    private static void reportConsentWithoutNetwork(AppActivity game, List<Object> outcomes) {
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        new UMPHelper(game, action -> outcomes.add(action.extra.get("action")));
+    }
 }
